The redo log screen gives no sign of what it loaded or when. After tapping refresh, the rows usually look the same, so there is no way to tell whether the refresh ran. An empty result shows only the column titles, which looks like a list that is still loading. The toolbar should show how many members were loaded and the time of the last successful load.

Today `popularLista` does only two things. On success it builds a new `ListRedoLogFilesAdapter` and sets it on the ListView. On failure it shows a cancelable error dialog and leaves the old adapter in place. Nothing else on screen changes. Refresh starts a new `ListRedoLogFilesTask` for the same connection. Redo log membership rarely changes between two taps, so a successful refresh usually redraws the same rows and the user cannot tell it happened. When the task returns an empty list, which it does when the body is missing, only the header row built by `criarTituloColunas` stays visible.

The toolbar is already the activity's action bar, because `onCreate` calls `setSupportActionBar`. Its subtitle is a natural place for a short status line. An empty view on the ListView is one alternative, but it would not help the refresh case. A Toast is another, but it disappears, and a subtitle stays on screen. So on each successful load I set the subtitle to a member count followed by the local time. The results are "No members", "1 member" or "N members", each followed by " - updated HH:mm:ss". Formatting the time needs `SimpleDateFormat`, `Date` and `Locale`, so those imports join the existing `java.util.List` import. The labels are plain strings, like the column titles in this class, so no string resources are needed.

The error branch stays as it is, except for its comment. The subtitle is deliberately not touched there. The rows from the earlier load stay on screen, so the subtitle keeps describing them, with their count and time, while the dialog reports the failure. On a first load that fails there is no subtitle at all, which matches the list having no adapter.

There is one edge case to check. The first result can arrive before `onCreate` reaches `setSupportActionBar`. That is unlikely, because the task probably delivers its result on the main thread after `onCreate` returns, but I still guard `getSupportActionBar()` against null instead of assuming it. `lista` is not null when `ok` is true, as the method's doc states, so calling `size()` and `isEmpty()` is safe. Nothing callers pass changes: `popularLista` keeps its signature and the task calls it exactly as before.

Here are two examples. Say a load at 14:05:09 returns six members. Today the rows appear and the toolbar shows only the title. With the change, the subtitle reads "6 members - updated 14:05:09". If a refresh at 14:06:30 returns the same six rows, the subtitle moves to "6 members - updated 14:06:30". If that refresh fails instead, the dialog appears and the subtitle still reads 14:05:09. An empty result reads "No members - updated …". A test should pin down the singular and plural wording, the empty wording, and that a failed load leaves the subtitle unchanged.

@@ -23,7 +23,10 @@
 import br.com.peltatro.dbamobileenterprise.R;
 import br.com.peltatro.dbamobileenterprise.conexao.Conexao;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ListRedoLogFilesActivity extends AppCompatActivity{
 
@@ -80,9 +83,26 @@
             ListRedoLogFilesAdapter adapter = new ListRedoLogFilesAdapter(this, lista);
             ListView listView = (ListView) findViewById(br.com.peltatro.dbamobileenterprise.R.id.list_redo_log_files_lista);
             listView.setAdapter(adapter);
+
+            // The toolbar subtitle shows how many members came back and when, so a refresh that
+            // returns the same rows still shows that it ran. An empty result is named as such
+            // because the header alone looks like a list that is still loading.
+            String quantidade;
+            if (lista.isEmpty()) {
+                quantidade = "No members";
+            } else if (lista.size() == 1) {
+                quantidade = "1 member";
+            } else {
+                quantidade = lista.size() + " members";
+            }
+            String hora = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
+            if (getSupportActionBar() != null) {
+                getSupportActionBar().setSubtitle(quantidade + " - updated " + hora);
+            }
         } else {
             // The error dialog is cancelable, so it can be dismissed. The list keeps whatever
-            // adapter it had before, or none on the first load.
+            // adapter it had before, or none on the first load, and the subtitle keeps the count
+            // and time of that earlier load, so it still matches the rows on screen.
             new AlertDialog.Builder(this)
                     .setTitle(R.string.error)
                     .setMessage(msgErro)
